Rendering can only put its result on screen: every renderASH call opens a window and gives nothing back. Tests and batch jobs that render files therefore pop up windows and cannot inspect or save the image. Callers need a way to get the rendered image without displaying it, for both plain and weighted points.

Each renderASH overload does the same things. It works out the area from roiWidth and roiHeight, or from the ceiling of the largest x and y when those are below 1. It builds an ASHRendering with resolution 1/magnification and the given shifts, converts the result to a FloatProcessor, wraps it in an ImagePlus titled "render_" plus the name, and calls imp.show(). The methods return void, so the image only exists in the window. Callers that render inside tests, such as the particle file job test, and callers that want to measure or save the result, have no headless path.

I don't want to change the return type of the four existing methods. Their callers ignore the result today, so it would compile, but they would still open windows. Instead I am adding createASH, which returns the ImagePlus without showing it. It takes z as a nullable array. The 2D renderASH overloads already pass null as the third argument of getRenderedImage, so one unweighted method covers both the 2D and the 3D case. A second overload takes int[] weight. It expands x, y and, when present, z through extendDuplicates, then delegates, so the weighting rule stays exactly the one the renderASH overloads use. The title keeps the "render_" prefix so a caller who later shows the image gets the same window name.

The weighted overload must not call extendDuplicates on a null z, hence the guard. The sizing inside createASH uses the already expanded arrays, as the weighted renderASH overloads do. A point with weight 0 therefore does not influence the fitted area. The existing renderASH methods are left untouched, so every current call keeps opening its window as before.

Take x={1.5,9.5}, y={1.5,9.5}, weight={2,0}, magnification 1 and roiWidth and roiHeight 0. Today renderASH shows a window "render_weights" over the area 0..2 by 0..2, since the expanded x is {1.5,1.5}. The new weighted createASH with z null returns an ImagePlus of that same area and title and opens nothing. A test should check the title and dimensions of the returned image and that the weighted and pre-expanded inputs give equal pixels.

@@ -81,6 +81,24 @@
         return;
     }
 
+    /**
+     * Builds the same image as renderASH but returns it instead of opening a window. z may be null
+     * for 2D data.
+     */
+    public static ImagePlus createASH(double[] x, double[] y, double[] z, double magnification, int roiWidth, int roiHeight, int shift, String name) {
+        int imageWidth = (roiWidth<1)?(int) MathProxy.ceil((double) VectorMath.max(x)):roiWidth;
+        int imageHeight = (roiHeight<1)?(int) MathProxy.ceil((double) VectorMath.max(y)):roiHeight;
+
+        RenderingMethod renderer = new ASHRendering.Builder()
+
+                .roi(0,imageWidth,0,imageHeight)
+                .resolution(1/magnification).shifts(shift).build();
+
+        FloatProcessor image =(FloatProcessor) renderer.getRenderedImage(x, y, z, null, null).getProcessor().convertToFloat();
+
+        return new ImagePlus("render_" + name, image);
+    }
+
     public static void renderASH(double[] x, double[] y,double[] z,  int[] weight, double magnification,int roiWidth,int roiHeight,int shift, String name) {
         x = extendDuplicates(x,weight);
         y = extendDuplicates(y,weight);
@@ -101,6 +119,19 @@
         ImagePlus imp = new ImagePlus("render_" + name, image);
         imp.show();
         return;
+    }
+
+    /**
+     * Weighted counterpart of createASH: every coordinate is repeated weight[i] times first. z may
+     * be null for 2D data.
+     */
+    public static ImagePlus createASH(double[] x, double[] y, double[] z, int[] weight, double magnification, int roiWidth, int roiHeight, int shift, String name) {
+        x = extendDuplicates(x,weight);
+        y = extendDuplicates(y,weight);
+        if (z != null) {
+            z = extendDuplicates(z,weight);
+        }
+        return createASH(x, y, z, magnification, roiWidth, roiHeight, shift, name);
     }
 
     /**
